The runtime permission flow on the main screen never explains itself and never recovers from a refusal. The rationale check for storage and location runs right after the system dialog has been requested, and its body is empty, so it does nothing. A user who refused once gets the bare system dialog again with no reason given. A user who chose "don't ask again" gets nothing at all, and storage-dependent features fail silently. Before asking again, the screen should explain why it needs each permission. When a permission is blocked for good, it should offer the app's settings page. The storage-then-location order should stay.

Today checkPermission does nothing below Android M. On M and above, if WRITE_EXTERNAL_STORAGE is not granted, it calls ActivityCompat.requestPermissions with request code MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE and then asks shouldShowRequestPermissionRationale for the same permission. The body of that if is empty. onRequestPermissionsResult does the same thing for location. When the storage request comes back, it checks ACCESS_FINE_LOCATION. If that is missing, it requests it with MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION, and the rationale check after it is also empty. The result of the location request is never looked at, and nothing reads grantResults.

The rationale checks do nothing, and they are also in the wrong place. Android's rule is that shouldShowRequestPermissionRationale tells you, before you request, whether the user has already refused once and deserves an explanation. Calling it after requestPermissions has been fired cannot lead to anything useful, because the system dialog is already on its way. So the code shows the intent to explain, but the placement and the empty bodies mean the user never sees an explanation.

The second gap is the permanent refusal. Once the user ticks "don't ask again", requestPermissions returns a denied result at once, with no dialog. The present storage branch ignores grantResults and goes straight on to the location request. A user who blocked storage therefore sees a location dialog pop up with no hint that storage is off. From then on, anything that saves files fails without any visible reason. The same holds for location, whose result is never handled at all.

What I want is the usual three-state handling. In the first state the permission has never been asked or can be asked plainly: request it directly, as now. In the second the user refused once: show an explanation first and request only when they agree. In the third the user refused for good: say so and offer the app details settings page, since only there can it be turned back on. The existing AlertDialog builder already gives me the shape for these dialogs. checkNotifySetting uses it with a title, message, a "#4DA4FA" positive button and a "#FFB3B3B3" "下次再说" negative button. Reusing it keeps the look consistent with the notification prompt.

For the rationale, checkPermission will ask shouldShowRequestPermissionRationale before requesting. When it is true, a small helper shows the explanation dialog, and its positive button fires the system request with the permission and request code it was given. Location needs the same decision, so I move it out of the result callback into requestLocationIfNeeded. That method returns early when AppHelper.selfPermissionGranted says location is already held. Otherwise it either explains or requests.

For the permanent case, I need to tell it apart from an ordinary refusal in onRequestPermissionsResult. The reliable signal is a denied grant combined with shouldShowRequestPermissionRationale now returning false. Right after the user refuses without ticking the box, the rationale flag is true. After "don't ask again", or when a device policy blocks the permission, it is false. I put this test in isPermanentlyDenied. It returns false when grantResults is null or empty, which is what the platform delivers when the request is interrupted. An interrupted request is not a refusal and should not send anyone to the settings page.

The ordering promise in the current comment matters and has to survive: the system dialogs appear one after another, never together. Every path but one that previously ended in "request location" still does so once the storage step has finished. That covers a granted storage result, an ordinary denial, and the negative button of either the storage rationale or the storage settings dialog. The negative button of the rationale matches what happens today when the user refuses storage, since today location is asked right after. The one path that stops is the positive button of the storage settings dialog. That button leaves the app for its details page, which lists every permission, location included. Stacking a location system dialog on top of that transition would break the one-after-another promise, so location is not requested there. I update the comment in onRequestPermissionsResult and the header comment of the class to describe this.

The location settings dialog only needs the permission name and request code to decide its negative action. Its negative button does nothing, because nothing follows location in the chain. I pass the request code into both dialog helpers and compare it to MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE. That lets one helper serve both permissions without a boolean parameter whose meaning would be unclear at the call site.

Opening the settings page uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). Settings is already imported for the notification flow. Uri and PackageManager are new imports: PackageManager.PERMISSION_GRANTED is the constant that grantResults entries are compared against. The action has existed since long before Android M, so any device reaching this code has it. Because the call is made from the activity itself, no new-task flag is needed.

I considered an alternative that the code half suggests: show the dialogs only once per install, using SpHelper or UserService. That would add stored state for a purely advisory prompt. The notification prompt in checkNotifySetting already appears on every start while notifications are off, and I follow that precedent. With storage blocked for good, each fresh start of this screen produces one settings dialog, reached through the immediate denial that requestPermissions returns. No state is stored, and the user can turn the prompt off by granting the permission.

Two example runs make the difference concrete. Take storage permanently denied and location never asked. Today checkPermission requests storage, the system answers denied at once, the result branch sees location missing and pops the location system dialog, and storage is never mentioned. With the change, grantResults[0] is denied and the rationale flag is false, so the storage settings dialog appears instead. "去设置" opens the app's details page, and "下次再说" moves on to the location step, which asks plainly because location has never been refused.

Second, take storage refused once without the box ticked. Today the next start fires the system dialog straight away. With the change, shouldShowRequestPermissionRationale is true, so the explanation about saving images and files appears first. "继续" brings up the system dialog with request code MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, and its result comes back through the same callback and continues the chain.

Some things stay exactly as they are. Nothing runs below Android M, and when storage is already granted at start, checkPermission still asks for nothing. Location stays tied to the storage result, as it is now. The two request codes keep their values, 114 and 115, and onBindVu still calls checkPermission at the same point.

A test on an M or newer device or emulator should pin down five behaviours. On a first launch the system storage dialog appears directly, with no custom dialog. After a plain refusal, the next launch shows the explanation first. After "don't ask again", the settings dialog appears and its positive button lands on the app's details page. A cancelled request with empty grantResults neither shows the settings dialog nor breaks the chain into the location request. In no path do the custom dialog and a system permission dialog appear together.

@@ -1,7 +1,9 @@
 /*
  * The main tabbed screen: binding its view attaches login listeners, starts an automatic login
  * with the stored account and password, and builds four fragments into a ViewPager linked to a
- * TabLayout with custom tab views. It then checks notification and storage-permission state.
+ * TabLayout with custom tab views. It then checks notification state and walks the storage and
+ * location permission requests, explaining each first when the system asks for a rationale and
+ * pointing to the app settings page once one has been refused for good.
  * Selecting a page tells that fragment to load, updates the tab UI and refreshes the red-dot and
  * badge counts. The first login success or failure event detaches both listeners and starts
  * peiyouLogin and ssLogin, which run on the IO scheduler and store their results on the main
@@ -13,6 +15,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -590,8 +594,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!AppHelper.selfPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, this)) {
                 // 申请授权。
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+                // The rationale has to be checked before requesting: it is true only after a plain
+                // refusal, and then the explanation comes first and the system dialog follows it.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showPermissionRationale("需要存储权限", "用于保存图片和下载文件，拒绝后相关功能将无法使用",
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+                } else {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
                 }
             }
         }
@@ -603,16 +612,114 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Once the storage request returns, granted or not, location is requested if missing, so
-        // the two system dialogs appear one after the other instead of together.
+        // Once the storage request returns, location is requested if missing, so the dialogs
+        // appear one after the other instead of together. A storage permission refused for good
+        // shows the settings dialog first; location follows only from its negative button.
         if (requestCode == MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE) {
-            if (AppHelper.selfPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION, MainActivity.this)) {
+            if (isPermanentlyDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, grantResults)) {
+                showPermissionSettingsDialog("存储权限", MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                }
-            }
-        }
+                requestLocationIfNeeded();
+            }
+        } else if (requestCode == MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION) {
+            if (isPermanentlyDenied(Manifest.permission.ACCESS_FINE_LOCATION, grantResults)) {
+                showPermissionSettingsDialog("定位权限", MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
+            }
+        }
+    }
+
+    /**
+     * Requests location unless it is already held, explaining first when the system asks for a
+     * rationale.
+     */
+    private void requestLocationIfNeeded() {
+        if (AppHelper.selfPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION, MainActivity.this)) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showPermissionRationale("需要定位权限", "用于获取当前位置信息，拒绝后相关功能将无法使用",
+                    Manifest.permission.ACCESS_FINE_LOCATION, MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
+        }
+    }
+
+    /**
+     * A denied grant whose rationale flag is false means "don't ask again" or a policy block. An
+     * empty result is an interrupted request, not a refusal.
+     */
+    private boolean isPermanentlyDenied(String permission, int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    /**
+     * Explains why a permission is needed; the positive button fires the system request, and
+     * declining storage moves on to location as a refusal would.
+     */
+    private void showPermissionRationale(String title, String msg, final String permission, final int requestCode) {
+        new AlertDialog(this)
+                .builder()
+                .setTitle(title)
+                .setMsg(msg)
+                .setPositiveButton("继续", "#4DA4FA",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                VdsAgent.onClick(this, v);
+                                ActivityCompat.requestPermissions(MainActivity.this, new String[]{permission}, requestCode);
+                            }
+                        })
+                .setNegativeButton("下次再说", "#FFB3B3B3",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                VdsAgent.onClick(this, v);
+                                if (requestCode == MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE) {
+                                    requestLocationIfNeeded();
+                                }
+                            }
+                        }).show();
+    }
+
+    /**
+     * Offers the app details page for a permission refused for good; that page holds every
+     * permission, so the positive button does not go on to location.
+     */
+    private void showPermissionSettingsDialog(String permissionName, final int requestCode) {
+        new AlertDialog(this)
+                .builder()
+                .setTitle("权限未开启")
+                .setMsg(permissionName + "已被禁止，可在应用设置中手动开启")
+                .setPositiveButton("去设置", "#4DA4FA",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                VdsAgent.onClick(this, v);
+                                openAppPermissionSettings();
+                            }
+                        })
+                .setNegativeButton("下次再说", "#FFB3B3B3",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                VdsAgent.onClick(this, v);
+                                if (requestCode == MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE) {
+                                    requestLocationIfNeeded();
+                                }
+                            }
+                        }).show();
+    }
+
+    private void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
 
